Cancelling an M3U8 playlist task does not really stop it. If the cancel lands before or during the download, the task can still start playing a segment, or it reports a playlist failure that moves the player on to another track. A cancelled task should end quietly: no playback started by it, no play error, and no segments left in its queue.

Right now cancelParsing does two things: it cancels whatever call currentCall holds, and it clears playlistItems. Neither leaves any trace on the task itself, so the worker thread cannot tell a cancel from an ordinary outcome. run() only looks at the count from parsePlaylist, and anything below 1 goes to handlePlayError with 61128. parsePlaylist documents -1 for any exception, and a call aborted by cancel normally surfaces as one, so a deliberate cancel is reported as a failed playlist. The comment in run() says that error lets handlePlayError move on to another track, which is the last thing wanted after a cancel.

The other half is timing. If cancelParsing runs before this task has made its call, it cancels an older call or nothing, and run() then fetches and plays as if nothing had happened. If it runs while the list is being read, the clear can be followed by more segments being queued. Say one segment lands after the clear: today the isEmpty check sees size 1, playFirstSegment starts it and the method returns 1. With the new condition the same state skips playback and returns 0, and run() clears the leftover segment and returns without an error. For an aborted call the count is -1 in both cases. Today that produces handlePlayError(61128, "播放资源列表失败"), and afterwards it produces nothing beyond the existing log line.

I want a flag on the instance. Asking currentCall whether it was cancelled looks tempting, but that field is static and shared, so by the time run() checks, it may hold another task's call. Treating -1 as silent would hide genuine HTTP failures. The flag has to be volatile because cancelParsing is probably called from a different thread than the worker, and it has to be set before the call is cancelled, so that a worker woken by the aborted call already sees it.

The flag is never reset. PlayerController builds a new M3u8PlaylistTask with the music and itself as arguments, so one task per playback is probably the rule, but it still has to be checked that no cancelled instance is run a second time, since it would now return at once. A narrow window also remains between the check and playFirstSegment. Closing it would mean holding a lock while calling into the controller, which risks a deadlock, so I accept it; run() still empties the queue in that case. cancelParsing can also still hit another task's call through the shared field, and that task, not being cancelled itself, reports an error as it does now.

Tests should pin down four cases: cancel before run() makes no request and no error, cancel during the fetch gives no handlePlayError and an empty queue, cancel while lines are being read starts no segment, and an uncancelled task with a failing or empty list still reports 61128. The parsePlaylist comment also needs to cover what a cancelled task returns.

@@ -62,8 +62,10 @@
 
     /**
      * Returns 1 when at least one segment was found and the first one was started, 0 for a null
-     * URL, a missing body or a list with no usable lines, and -1 for a non-2xx status or any
-     * exception. Earlier items are cleared first, so a re-parse never appends to a stale list.
+     * URL, a missing body, a list with no usable lines or a task found cancelled once the list has
+     * been read, and -1 for a non-2xx status or any exception, including the one from a call that
+     * cancelParsing aborts. Earlier items are cleared first, so a re-parse never appends to a
+     * stale list.
      */
     public final int parsePlaylist(String playlistUrl) {
 
@@ -125,7 +127,9 @@
 
         // Playback of the first segment starts here on the same thread, after the response stream
         // has been closed.
-        if (!playlistItems.isEmpty()) {
+        // A cancelled task must not take over the player, even if segments were queued after
+        // cancelParsing emptied the list.
+        if (!cancelled && !playlistItems.isEmpty()) {
             playFirstSegment();
             return 1;
         }
@@ -162,19 +166,33 @@
     }
 
     /**
-     * Cancels the shared static call, which may belong to another task, and drops queued segments
-     * so onCompletion stops stepping through them.
+     * Set by cancelParsing and never cleared, so a cancelled task stays cancelled. Volatile
+     * because the worker thread reads it while another thread may cancel.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this task as cancelled, cancels the shared static call, which may belong to another
+     * task, and drops queued segments so onCompletion stops stepping through them.
      */
     public final void cancelParsing() {
+        // Set before the call is cancelled, so run() already sees it when the call fails.
+        cancelled = true;
         if (currentCall != null) currentCall.cancel();
         playlistItems.clear();
     }
 
     @Override
     public final void run() {
+        if (cancelled) return;
         if (httpClient == null) initHttpClient();
         int count = parsePlaylist(music.getUrl());
         Log.i("M3u8PlayHandler", "parsePlaylistFile : " + count);
+        // A cancel is not a play error. Segments queued after cancelParsing are dropped here.
+        if (cancelled) {
+            playlistItems.clear();
+            return;
+        }
         // Both 0 and -1 become a play error, which lets handlePlayError move on to another track.
         if (count < 1) player.handlePlayError(61128, "播放资源列表失败");
     }
